Catalog entries that arrive without `is_featured`, `catalog_id`, `category_id` or `sub_category_id` crash the screens that list them. The getters return null for a missing value, and the callers unbox the result straight into an int or compare it with `== 0`. This throws a NullPointerException as soon as the server leaves one of these keys out.

Missing values for these four properties should read back as 0. The JSON written for an entry must stay exactly as it is today. The `is_free` value should keep its current behaviour.

Each of the numeric properties of the catalog entry is stored as a nullable Integer. Gson fills catalogId, isFeatured, categoryId and subCategoryId only when the matching snake_case key is present in the JSON. When a key is absent the field keeps its default of null. The getters hand that field back untouched, so a missing `is_featured` comes out of getIsFeatured as null.

The field comment even spells this out for isFree: callers must handle null before unboxing. The program's callers do not do that. The background picker tests `item.getIsFeatured() == 0`, and because the other operand is an int literal, Java unboxes the Integer first. It also writes `int catalogId = item.getCatalogId();` and passes getCatalogId straight into `putInt`. The sticker picker does the same with `putInt("catlog_id", ...)`. All of these throw a NullPointerException for an entry whose JSON lacks the key. So the weakness is not in any one caller. This holder hands out a value that every natural use of it crashes on.

One example shows it. Say the JSON is `{"catalog_id":12,"name":"x"}`. Today getCatalogId returns 12, but getIsFeatured returns null, and the featured check throws. With the change, getIsFeatured returns 0, the check `== 0` is true, and the entry is handled as not featured. For `{"name":"x"}`, today `int catalogId = item.getCatalogId()` throws, and the log line built with `append(item.getCatalogId())` would read "Catalog_id: null". After the change the id reads as 0 and the log line reads "Catalog_id: 0".

I could fix each call site, but there are several in at least two fragments. A subclass, CatalogObj, probably passes through the same code paths. Fixing them one by one leaves the next caller free to repeat the mistake. The getter is the one place every reader goes through, so that is where a missing value should turn into something usable.

Another option is to give the fields themselves a default, such as `= 0`, the way isOffline defaults to false. That would change what gets written out. Gson serializes fields, not getters, and with its default settings it probably leaves null fields out of the output. A field defaulting to 0 would make every serialized entry carry `"is_featured":0` and the rest. That changes the stored and sent format, which other code or saved data may rely on. The same argument rules out having the getter assign 0 back into the field. So the getters map null to 0 on the way out, and the fields keep exactly what Gson or a setter put there. Java serialization also works on the fields, so it is unaffected too.

I also keep the return types as Integer rather than switching to int. CatalogObj extends this class and may override a getter, and any override with an Integer return type would stop compiling if the base type changed. Keeping Integer also means every existing call still compiles unchanged. The callers that unbox simply stop throwing.

To keep the four getters identical in behaviour, I use one small private static helper that returns its argument, or 0 when that argument is null. I write the fallback as `Integer.valueOf(0)` so both arms of the conditional are Integer. That avoids any hidden unboxing inside the helper. It is private, so nothing outside depends on its name.

I deliberately leave getIsFree alone. Whether a catalog with no `is_free` should count as free or paid decides what content a user can open. Picking 0 there would silently change that decision for every caller. That is a product choice, not a crash fix, so isFree keeps returning null, and its field comment stays accurate. The constructor comment already names getIsFree as an example of a getter that returns null until set, and that remains true. I extend the comment to say the other four now return 0, so it does not mislead.

Three comments need mending. The class header calls every getter "plain", which is no longer true, and it should also say that the written JSON is unchanged. I add short field comments on catalogId, isFeatured, categoryId and subCategoryId. They explain that the field may hold null while the getter reports 0, so a later maintainer does not "simplify" the field into a primitive and change the output format. The constructor comment gains the sentence about the 0 defaults.

There are edge cases. A real value of 0 from the server and a missing value now look the same through the getter. For isFeatured and the category ids that distinction does not appear to matter to any caller, since they only compare against 0 or pass the value on. For catalogId, 0 is probably never a real id, so an entry with no id gets a harmless placeholder instead of a crash. A caller that genuinely needs to know whether a key was present can no longer tell through these four getters. I know of no such caller, and it would be unusual, since today the only possible reaction to null is a crash. Setters still accept null and store it, so setCategoryId(null) followed by getCategoryId gives 0. The three-argument constructor behaves as before: the id it receives is returned as is, unless it was itself null.

The other getters, getName, getThumbnailImg, getOriginalImg, getCompressedImg and getImageList, return reference types that callers are not unboxing. They are outside this fix. The image list in particular keeps its documented null-when-missing behaviour, because returning a fresh empty list would break the promise that changes to the returned list change the item.

A test should deserialize an entry with none of the four keys and assert that each getter returns 0 and getIsFree returns null. It should deserialize an entry with real values, say `catalog_id` 12 and `is_featured` 1, and assert those come back unchanged. It should also serialize the sparse entry back with a plain Gson instance and assert that the output contains none of the keys `catalog_id`, `is_featured`, `category_id` or `sub_category_id`. That pins down that the format did not change.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one catalog entry, mapped to and from JSON by Gson through the
- * snake_case names in its annotations, with a plain getter and setter per field. The
- * three-argument constructor fills only id, name and thumbnail. The no-arg constructor lets Gson
- * create an instance before it fills the fields.
+ * snake_case names in its annotations, with a getter and setter per field. The getters for the
+ * catalog id, the featured flag and the category ids read a missing value back as 0 instead of
+ * null, while the fields themselves keep whatever Gson or a setter stored, so the JSON written
+ * out is unchanged. The three-argument constructor fills only id, name and thumbnail. The no-arg
+ * constructor lets Gson create an instance before it fills the fields.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public class CatalogItem2 implements Serializable
 {
+    /**
+     * May hold null when the JSON had no catalog_id; getCatalogId reports that case as 0 so that
+     * callers unboxing it into an int do not throw.
+     */
     @SerializedName("catalog_id")
     @Expose
     private Integer catalogId;
@@ -42,14 +48,24 @@
     @Expose
     private Integer isFree;
 
+    /**
+     * May hold null when the JSON had no is_featured; getIsFeatured reports that case as 0, so a
+     * missing flag reads as not featured.
+     */
     @SerializedName("is_featured")
     @Expose
     private Integer isFeatured;
 
+    /**
+     * May hold null when the JSON had no category_id; getCategoryId reports that case as 0.
+     */
     @SerializedName("category_id")
     @Expose
     private Integer categoryId;
 
+    /**
+     * May hold null when the JSON had no sub_category_id; getSubCategoryId reports that case as 0.
+     */
     @SerializedName("sub_category_id")
     @Expose
     private Integer subCategoryId;
@@ -70,9 +86,12 @@
     @Expose
     private boolean isOffline = false;
 
+    /**
+     * Returns 0 rather than null when no catalog id was set, so the result can be unboxed safely.
+     */
     public Integer getCatalogId()
     {
-        return catalogId;
+        return valueOrZero(catalogId);
     }
 
     public String getName()
@@ -95,19 +114,29 @@
         return isFree;
     }
 
+    /**
+     * Returns 0 rather than null when the featured flag was not set, so comparing the result with
+     * a number does not throw.
+     */
     public Integer getIsFeatured()
     {
-        return isFeatured;
-    }
-
+        return valueOrZero(isFeatured);
+    }
+
+    /**
+     * Returns 0 rather than null when no category id was set.
+     */
     public Integer getCategoryId()
     {
-        return categoryId;
-    }
-
+        return valueOrZero(categoryId);
+    }
+
+    /**
+     * Returns 0 rather than null when no sub-category id was set.
+     */
     public Integer getSubCategoryId()
     {
-        return subCategoryId;
+        return valueOrZero(subCategoryId);
     }
 
     public String getCompressedImg()
@@ -184,8 +213,17 @@
     }
 
     /**
+     * Maps a missing numeric value to 0 for the getters above. Only the returned value changes;
+     * the field keeps its null, so Gson still leaves the key out when it writes the object.
+     */
+    private static Integer valueOrZero(Integer value)
+    {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
      * Leaves every other field at its default, so getters such as getIsFree return null until they
-     * are set.
+     * are set, while getIsFeatured, getCategoryId and getSubCategoryId return 0.
      */
     public CatalogItem2(Integer catalogId, String name, String thumbnailImg)
     {
